The group profile screen lists the group's weibo account and QQ groups as plain text. Someone who wants to join a QQ group or look up the weibo account has to retype the value by hand.

Tapping either field should copy its value to the clipboard and show a short confirmation. When there is nothing to copy, the field should show the same "暂无" placeholder the other fields use. Today an empty weibo field is simply blank.

The honours and QQ group lists should also stop ending in an empty line. Otherwise copied text carries a stray newline and the lists show a blank line at the bottom.

The screen fills every view in one pass inside initViews. Several text fields have some fallback when the data is empty. The intro, the honours and the QQ groups show "暂无", and the build time shows a fixed phrase. The weibo field has none. It is set straight from groupInfo.getWeibo(), so a group without a weibo account gets an empty line where the other sections would say "暂无". The weibo and QQ views are also inert. They are the two fields whose whole purpose is to be used elsewhere, since a QQ group number has to be typed into another app, yet nothing on the screen helps carry the value over.

The list fields have a second, smaller problem. Both loops append each entry followed by "\n", and the comment above the honours loop says outright that the text ends with a trailing newline. For glory ["A", "B"] the honours view gets "A\nB\n", which renders as two lines plus an empty third. For QQ groups that trailing newline is worse once copying exists, because a pasted group number would bring a line break with it.

I want one small piece of behaviour shared by the weibo and QQ fields. If the value is empty, show the placeholder and do nothing on tap. Otherwise, show the value and copy it to the clipboard on tap, with a toast naming what was copied. I put that in a private helper, bindCopyableText, which takes the view, the text and a short label. A second helper does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast such as "QQ群已复制". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

I considered doing the copy from a long press, which is the usual text-selection gesture. A plain click is more discoverable on a profile card, though, and these views have no other click behaviour to conflict with. I also considered making the TextViews selectable instead of adding a clipboard helper. That would leave the user to drag selection handles over a number, which is the awkward part I want to remove, and it would give no confirmation. Copying the whole field on one tap is the simplest thing that actually solves the problem.

For an empty value I deliberately do not call setOnClickListener at all rather than passing null. As far as I remember, View.setOnClickListener marks the view clickable even when given null, which would give the placeholder a pressed state for no reason. Since initViews runs once per onCreate, a fresh view has no listener, so skipping the call is enough.

The placeholder string "暂无" now appears in several places: intro, honours, and through the helper for weibo and QQ. I lift it into a private constant, EMPTY_TEXT, and use it in all of them. The displayed text of the intro and honours fallbacks stays byte-for-byte the same. The only visible change on that path is that an empty weibo now shows "暂无" too, which the task asks for.

For the trailing newline I keep both loops in place rather than pulling them into a shared join method. The loops iterate getGlory() and getQq_group() as String, but the declared type of those getters is not something I want to bet a helper's signature on. Inline loops work whether they return a List or an array. Each loop now appends "\n" before an entry whenever the builder already holds text, so the last entry carries no newline. I also rename the QQ loop variable from honour to qqGroup. The comment above that loop pointed to the honours pattern and excused the reused name, so it is replaced with one describing the copy behaviour, and the honours comment is reworded to match the new joining. The file's header comment gains a sentence about copying.

Worked examples make the differences concrete. With glory ["A", "B"] the honours view showed "A\nB\n" and now shows "A\nB". With qq_group ["123", "456"] the QQ view showed "123\n456\n" with no tap behaviour. Now it shows "123\n456", and a tap copies exactly "123\n456" and toasts "QQ群已复制". With weibo null or "", the view was blank and now reads "暂无" with no tap. With a weibo account present, the view shows it as before and a tap copies it with the toast "微博已复制". A null or empty glory list still leaves the builder empty and shows "暂无", as before.

There is one edge where the result shifts. A list made only of empty strings, say [""], used to produce "\n", which is non-empty, so the view showed a blank line. Now the builder stays empty and the placeholder appears, which is more sensible. A leading empty entry followed by "B" used to give "\nB\n" and now gives "B", because no separator is added while the builder is still empty. Null entries still append the text "null" exactly as the old loops did. I am not changing how individual entries are rendered, only how they are separated.

Nothing about how the screen is started changes. OurGroupActivity builds an Intent for AboutGroupActivity, and the extra key EXTRA_GROUP_INFO and the way onCreate reads GroupInfo2 are untouched. getWeibo() is probably a String, since its result already goes straight into setText and now goes into a String parameter. That is worth confirming against the entity when building. The clipboard helper guards against getSystemService returning null so a tap can never crash the screen.

A test should pin down several behaviours. The honours text for a two-entry list has no trailing newline. An empty or null glory list, and a list of only empty strings, show "暂无". An empty weibo shows "暂无" and is not clickable. A non-empty weibo is clickable and puts exactly the displayed text on the primary clip. Clicking the QQ view with two groups puts the newline-joined numbers, without a trailing newline, on the clip under the label "QQ群". An instrumentation test on the activity, started with a hand-built GroupInfo2 in the extra, can check all of these through the views and the ClipboardManager.

@@ -3,15 +3,20 @@
  * onCreate reads the extra before initViews, which loads the background, logo and superscript
  * images through ImageLoader2 and fills the text views. The extra is required, because initViews
  * dereferences groupInfo without a null check. Empty fields fall back to fixed texts, and list
- * fields are shown one entry per line.
+ * fields are shown one entry per line, without a newline after the last entry. Tapping the weibo
+ * or QQ group field copies its text to the clipboard; an empty one shows the placeholder instead.
  */
 package com.torbero.superpower;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbero.sp.base.BaseActivity;
 import com.torbero.sp.entity.GroupInfo2;
@@ -26,6 +31,10 @@
 	 */
 	public static final String EXTRA_GROUP_INFO="group_info";
 	private GroupInfo2 groupInfo;
+	/**
+	 * Placeholder shown for fields the group has not filled in.
+	 */
+	private static final String EMPTY_TEXT="暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +89,59 @@
 		createTimeView.setText(createTime);
 		groupNameView.setText(groupInfo.getName());
 		groupMemberNumView.setText("成员人数: "+groupInfo.getPeople_number());
-		groupIntroView.setText(TextUtils.isEmpty(groupInfo.getIntro())?"暂无":groupInfo.getIntro());
+		groupIntroView.setText(TextUtils.isEmpty(groupInfo.getIntro())?EMPTY_TEXT:groupInfo.getIntro());
 
-		// Each glory entry is followed by a newline, so the text ends with a trailing newline. A
-		// null or empty list leaves the builder empty, and the placeholder text is shown instead.
+		// Glory entries are joined one per line, with no newline after the last one. A null or
+		// empty list leaves the builder empty, and the placeholder text is shown instead.
 		StringBuilder honourBuilder=new StringBuilder();
 		if (groupInfo.getGlory()!=null){
 			for (String honour:groupInfo.getGlory()) {
-				honourBuilder.append(honour).append("\n");
+				if (honourBuilder.length()>0){
+					honourBuilder.append("\n");
+				}
+				honourBuilder.append(honour);
 			}
 		}
-		groupHonourView.setText(TextUtils.isEmpty(honourBuilder.toString())?"暂无":honourBuilder.toString());
-		groupWbView.setText(groupInfo.getWeibo());
-		// The QQ group list follows the same pattern as the honours above; the loop variable name
-		// is reused from that loop.
+		groupHonourView.setText(TextUtils.isEmpty(honourBuilder.toString())?EMPTY_TEXT:honourBuilder.toString());
+		// The weibo account and the QQ groups can be copied with a tap; an empty value shows the
+		// placeholder text and stays inert. QQ groups are joined like the honours above.
+		bindCopyableText(groupWbView,groupInfo.getWeibo(),"微博");
 		StringBuilder groupQqBuilder=new StringBuilder();
 		if (groupInfo.getQq_group()!=null){
-			for (String honour:groupInfo.getQq_group()) {
-				groupQqBuilder.append(honour).append("\n");
+			for (String qqGroup:groupInfo.getQq_group()) {
+				if (groupQqBuilder.length()>0){
+					groupQqBuilder.append("\n");
+				}
+				groupQqBuilder.append(qqGroup);
 			}
 		}
-		groupQqView.setText(TextUtils.isEmpty(groupQqBuilder.toString())?"暂无":groupQqBuilder.toString());
+		bindCopyableText(groupQqView,groupQqBuilder.toString(),"QQ群");
+	}
+
+	/**
+	 * Shows content in the view and copies it to the clipboard on tap. An empty content shows the
+	 * placeholder text and gets no click listener.
+	 */
+	private void bindCopyableText(TextView view, final String content, final String label) {
+		if (TextUtils.isEmpty(content)){
+			view.setText(EMPTY_TEXT);
+			return;
+		}
+		view.setText(content);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(label,content);
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String content) {
+		ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label,content));
+		Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
 	}
 }
